Reading a number out of a received frame depends on how the server happens to write it. A log id can arrive as 12, 12.0 or "12", and each gives the body a different Kotlin type. A sequence number written as 4711.0 is read as 0, so an ack could no longer be matched to its message. We want a frame to offer whole-number and text reads of a body field that ignore the spelling, and the sequence number to be read equally tolerantly. The body map itself must stay as it is.

The body of a decoded frame is a `Map<String, Any?>`, and the type of each value follows the JSON spelling. In `value`, a number becomes a `Long` if `toLongOrNull` accepts its text and a `Double` otherwise, while a quoted number stays a `String`. Code that reads a field with a cast such as `as? Long` therefore works for 12 and silently gets null for 12.0 or "12". The class offers nothing between that raw map and its consumers, so each of them has to know all three forms.

The sequence number has the same weakness inside `decode` itself. It goes through `asString` and `toLongOrNull`, and anything that fails falls back to `0L`. For a frame with `"seqNo": 4711.0` the text is "4711.0", `toLongOrNull` returns null, and the frame carries 0. `MessageService` sends frames with `message.seqNo`, so an ack that comes back with 0 probably fails to find its message.

I could normalise inside `value`, so that 12.0 becomes a `Long` in the map. That changes what existing readers of `body` receive, and it still leaves quoted numbers alone, because turning every numeric string into a number would damage message content that consists of digits. Only the reader knows which type it expects of a field, so the conversion belongs at the read. I add `longOf` and `textOf` to `Frame` and leave the map untouched. One private helper, `whole`, defines what counts as a whole number, and `decode` uses it for `seqNo` too, so the rule exists once.

`whole` tries `toLongOrNull` first, so every sequence number that is read correctly today gives the same result. Only when that fails does it go through `BigDecimal` and `longValueExact`. I prefer this to `toDouble().toLong()`, which would cut 12.5 to 12 and clamp a value beyond the `Long` range to the nearest limit. `longValueExact` throws `ArithmeticException` in both cases, and the helper turns that into null. A `seqNo` of 4711.5 or of plain words therefore still becomes 0.

Take a frame with `"seqNo": 4711.0` and a `log_id` of 12.0. Today `seqNo` is 0 and `body["log_id"]` is the `Double` 12.0, which prints as "12.0". With the new lines `seqNo` is 4711, `longOf("log_id")` is 12 and `textOf("log_id")` is "12", while `body["log_id"]` is still 12.0. If `log_id` arrives as "12", `longOf` gives 12 as well. `textOf` returns a string field exactly as received, so the content "12.0" is not shortened.

Both readers return null for an absent field, a JSON null, an object or a list, and the caller chooses the default. A boolean is readable as text but not as a number. Tests should pin down the three spellings of 12 through both readers, 12.5 and 1e19 giving null from `longOf`, and `seqNo` for 4711, 4711.0 and 4711.5. One more should check that `body` still holds the `Double`. Existing consumers of `body` can move to the readers separately.

@@ -21,6 +21,23 @@
 
     fun encode(): String = gson.toJson(mapOf("type" to type, "seqNo" to seqNo, "body" to body))
 
+    /**
+     * The body's field [key] as a whole number, whether it is written 12, 12.0 or "12"; null if it is
+     * absent or not a whole number in the range of a Long.
+     */
+    fun longOf(key: String): Long? = whole(body[key])
+
+    /**
+     * The body's field [key] as text: a string as it is, a whole number without a fraction ("12" for
+     * 12 and 12.0); null if it is absent, an object or a list.
+     */
+    fun textOf(key: String): String? = when (val field = body[key]) {
+        is String -> field
+        is Number -> (whole(field) ?: field).toString()
+        is Boolean -> field.toString()
+        else -> null
+    }
+
     companion object {
         private val gson = Gson()
 
@@ -33,7 +50,7 @@
             if (!json.isJsonObject) return null
             val obj = json.asJsonObject
             val type = obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
-            val seqNo = obj.get("seqNo")?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull() ?: 0L
+            val seqNo = whole(obj.get("seqNo")?.takeIf { it.isJsonPrimitive }?.asString) ?: 0L
             @Suppress("UNCHECKED_CAST")
             val body = (obj.get("body")?.let { value(it) } as? Map<String, Any?>) ?: emptyMap()
             return Frame(type, seqNo, body)
@@ -47,5 +64,16 @@
             element.asJsonPrimitive.isBoolean -> element.asBoolean
             else -> element.asString
         }
+
+        /** A number or its text as a Long; null if it has a fraction, is out of range or is no number. */
+        private fun whole(field: Any?): Long? {
+            if (field !is Number && field !is String) return null
+            val text = field.toString()
+            return text.toLongOrNull() ?: try {
+                text.toBigDecimalOrNull()?.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
